The summary screen forgets which period it is showing and does not say which one it is. After the fragment is recreated, for example on rotation, it always reloads the last 7 days, even if the user had picked 30 or 90. The first load never highlights any button, so the buttons can disagree with the data on screen. The chart itself gives no hint of the dates it covers.

The selected range should survive recreation, and the buttons should always mark the range being shown. The chart should show the from and to dates of the data it displays.

Today `initViews` always ends with `loadData(7)`, and its comment says outright that the button styling changes only when the user clicks. Only `onClick` touches the button backgrounds and text colours. It has three near-identical branches, each setting the fill drawable and white text on the tapped button and the border drawable and grey text on the other two, before calling `loadData` with 7, 30 or 90. Nothing records which range was chosen beyond the `fromDate` and `toDate` strings that `loadData` stores for the detail queries.

That causes two problems. First, the choice is lost whenever the fragment goes through `onCreateView` again. After a configuration change the new instance runs `initViews` and requests 7 days whatever the user had picked. Second, because the first load applies no styling, the highlighted button comes only from the layout's defaults. The code never enforces that those match the 7-day load. Probably the layout marks the seven-day button, but nothing in this class guarantees it. A recreated fragment would lean on the same layout default however the previous instance was styled.

Here is a concrete case on 2024-05-10. The user taps the 30-day button, so the request goes out with from-date 2024-04-10 and to-date 2024-05-10. After a rotation the new instance calls `loadData(7)`, and the request becomes 2024-05-03 to 2024-05-10. The chart and list quietly shrink to a week. The pie has no label for its dates, so the user has no easy way to notice the change.

My plan is to make the selected range real state. I add an `int selectedDays` field, starting at the 7-day value. `loadData` records it and applies the button styling itself, so every load, including the first, leaves the buttons matching the request. `onSaveInstanceState` writes the value into the bundle. `initViews` takes the `savedInstanceState` that `onCreateView` already receives and starts with the saved range when there is one. It falls back to the field otherwise, so a fragment whose view is rebuilt while the instance lives on also keeps its range.

I put the styling in `loadData` rather than leaving it in `onClick`. With it in `onClick`, the initial and restored loads would each need their own styling call, and forgetting one brings back the mismatch. Putting it in the single place that issues requests means the buttons cannot disagree with the range in `fromDate`/`toDate`. `onClick` shrinks to mapping the view id to a day count and calling `loadData`. The three copied blocks become one `applyRangeSelection` method and a small `styleRangeButton` helper. The helper uses the same `getResources().getDrawable` and `getColor` calls and the same drawables and colours, so the look of the selected and unselected buttons stays as it is.

I considered keeping the last response so that a restored fragment could redraw without a request. That brings in its own staleness questions, and the task does not ask for it. The restored fragment still reloads, just for the right range. Today's dates are recomputed in `loadData`, so a restore on a later day moves the window forward rather than replaying old dates. I think that is correct for "last N days".

To show the period, `setChartData` sets the pie's centre text to `fromDate`, a line break, and `toDate`. These are the fields `loadData` filled in just before the request that produced this data. The progress dialog is non-cancelable while the request runs, so no other range can be requested before the response arrives, and the dates match the slices. I keep the raw yyyy-MM-dd strings, which `loadData` formats with `Locale.US`. That adds no new string resources, which this class cannot supply. It also avoids a parse-and-reformat step that could drift from what the server was sent. I set a modest size of 11 and a dark grey colour so the text fits inside the hole next to the black slice values. When `onFailure` or an empty `onSuccess` sets the data to null, the chart draws its no-data text instead, so stale centre text never shows on its own.

The saved value needs a check. A bundle value is not trusted input. Anything other than 7, 30 or 90 would give a request no button represents and leave all three buttons unhighlighted. So `initViews` runs the starting value through `isSupportedRange` and falls back to 7. `rangeForButton` returns 0 for an unknown view id, and `onClick` does nothing then. That matches today, where a click on another view hits none of the three `if` branches.

The debounce in `onClick` stays exactly as it is. `mLastClickTime` is checked against `CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND` and updated only for accepted clicks. Tapping the already-selected button still reloads that range, as now, because each branch called `loadData` without comparing to the current range and the new mapping does the same.

The order inside `initViews` still matters. `loadData` now styles the buttons, so the three `findViewById` calls must run before it. They already sit above the final load. The presenter is created and given the view first, as the existing comment requires. `category` is still read in `onCreateView` before `initViews` runs, so the first request carries it.

I have to fix comments that would become false: the one above the initial load, the one in `onClick` about each branch, and the `loadData` Javadoc, which should now mention that it records and highlights the range. Public names stay as they are. `newInstance`, `ARG_OBJECT` and the no-argument constructor are untouched, so `new SummaryFragment()` passed to the view pager adapter for the IN and OUT tabs works the same. The `inject(SummaryFragment)` methods of the dagger component are unaffected. `initViews` gains a parameter, but it is private and called only from `onCreateView`.

Now the same example under the new code. On a fresh start `selectedDays` is 7, so the first request covers 2024-05-03 to 2024-05-10 and the seven-day button is styled as selected by code. The centre reads the two dates. The user taps the 30-day button, so `loadData(30)` stores 30, styles the thirty-day button as filled and the others as bordered, and requests 2024-04-10 to 2024-05-10. After rotation the bundle holds 30. `isSupportedRange` accepts it, and the new instance requests the same 30-day window with the thirty-day button highlighted and both dates in the centre. A bundle holding 45 would fall back to a 7-day load with the seven-day button highlighted.

A test should pin down several things. The button styled as selected after the first load corresponds to 7 days. `onSaveInstanceState` stores the last requested range. A fragment built with that saved state issues a request whose from-date is 30 days before today, with the matching button highlighted. An unsupported saved value produces a 7-day request. The centre text after a successful load equals the from-date and to-date of the request, separated by a line break. Detail queries opened from a slice or row still carry the restored range, because they read the same `fromDate` and `toDate` fields.

@@ -76,6 +76,24 @@
     private String fromDate, toDate, category = null;
 
     /**
+     * The three ranges the buttons offer, in days back from today.
+     */
+    private static final int RANGE_SEVEN_DAYS = 7;
+    private static final int RANGE_THIRTY_DAYS = 30;
+    private static final int RANGE_NINETY_DAYS = 90;
+
+    /**
+     * Bundle key under which the selected range survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DAYS = "SELECTED_RANGE_DAYS";
+
+    /**
+     * The range of the latest request. It stays with the fragment instance when only the view is
+     * rebuilt, and is saved to the instance state when the fragment itself is recreated.
+     */
+    private int selectedDays = RANGE_SEVEN_DAYS;
+
+    /**
      * The slice palette has 15 colors; when there are more slices than that, the data set reuses
      * the colors in order.
      */
@@ -97,7 +115,7 @@
             Color.rgb(255, 140, 157)
     };
 
-    private void initViews(View fragmentView) {
+    private void initViews(View fragmentView, Bundle savedInstanceState) {
         CommonTasks.saveFireBasePostLoginEvent(getLifecycleActivity(), "dm_summary_fragment");
 
         // The presenter must be created and given this view before loadData runs, because loadData
@@ -126,16 +144,28 @@
         btnLastNinety.setOnClickListener(this);
 
 
-        // The first load uses the 7-day range; the button styling changes only when the user
-        // clicks.
-        loadData(7);
+        // The first load uses the range that was selected last: the saved state after the fragment
+        // is recreated, the retained field when only the view is rebuilt, and 7 days on a fresh
+        // start. loadData also highlights the matching button.
+        int initialDays = selectedDays;
+        if (savedInstanceState != null) {
+            initialDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, selectedDays);
+        }
+        if (!isSupportedRange(initialDays)) {
+            initialDays = RANGE_SEVEN_DAYS;
+        }
+        loadData(initialDays);
     }
 
     /**
      * Builds the request range with today as the to-date and today minus the given days as the
-     * from-date. For days = 30 the range spans 30 days back plus today.
+     * from-date. For days = 30 the range spans 30 days back plus today. It also records the range
+     * as the selected one and highlights its button, so the buttons always match the data
+     * requested.
      */
     private void loadData(int days) {
+        selectedDays = days;
+        applyRangeSelection(days);
         // The progress dialog goes up before the request and is dismissed in onSuccess or
         // onFailure.
         controlProgressBar(true);
@@ -160,6 +190,33 @@
     }
 
     /**
+     * Only the ranges behind the three buttons are accepted; anything else, such as an unexpected
+     * value in a saved bundle, would leave no button highlighted.
+     */
+    private boolean isSupportedRange(int days) {
+        return days == RANGE_SEVEN_DAYS || days == RANGE_THIRTY_DAYS || days == RANGE_NINETY_DAYS;
+    }
+
+    /**
+     * Highlights the button of the given range and greys out the other two.
+     */
+    private void applyRangeSelection(int days) {
+        styleRangeButton(btnSeven, days == RANGE_SEVEN_DAYS);
+        styleRangeButton(btnLastThirty, days == RANGE_THIRTY_DAYS);
+        styleRangeButton(btnLastNinety, days == RANGE_NINETY_DAYS);
+    }
+
+    private void styleRangeButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.button_border_fill));
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.button_border));
+            button.setTextColor(getResources().getColor(R.color.text_color_grey));
+        }
+    }
+
+    /**
      * Starting at 0 lets the first click through, because elapsedRealtime is normally far past the
      * debounce threshold.
      */
@@ -201,6 +258,12 @@
 
         pieChart.setTransparentCircleRadius(61f);
         pieChart.setHoleColor(Color.WHITE);
+
+        // The hole shows the period the slices cover, taken from the range of the request that
+        // produced this data; the progress dialog blocks a new range until the response arrives.
+        pieChart.setCenterText(fromDate + "\n" + toDate);
+        pieChart.setCenterTextSize(11f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
 
         // The chart animates over 1000 ms every time new data arrives, including when the user
         // switches range.
@@ -302,41 +365,28 @@
         // the last click that got through.
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // Each branch highlights the tapped button, greys out the other two, then reloads with 7,
-        // 30 or 90 days.
-        if (view.getId() == R.id.btnSeven) {
-            btnSeven.setBackground(getResources().getDrawable(R.drawable.button_border_fill));
-            btnSeven.setTextColor(getResources().getColor(R.color.white));
-            btnLastThirty.setBackground(getResources().getDrawable(R.drawable.button_border));
-            btnLastThirty.setTextColor(getResources().getColor(R.color.text_color_grey));
-            btnLastNinety.setBackground(getResources().getDrawable(R.drawable.button_border));
-            btnLastNinety.setTextColor(getResources().getColor(R.color.text_color_grey));
-
-            loadData(7);
-
-        }
-
-        if (view.getId() == R.id.btnLastThirty) {
-            btnSeven.setBackground(getResources().getDrawable(R.drawable.button_border));
-            btnSeven.setTextColor(getResources().getColor(R.color.text_color_grey));
-            btnLastThirty.setBackground(getResources().getDrawable(R.drawable.button_border_fill));
-            btnLastThirty.setTextColor(getResources().getColor(R.color.white));
-            btnLastNinety.setBackground(getResources().getDrawable(R.drawable.button_border));
-            btnLastNinety.setTextColor(getResources().getColor(R.color.text_color_grey));
-
-            loadData(30);
-        }
-
-        if (view.getId() == R.id.btnLastNinety) {
-            btnSeven.setBackground(getResources().getDrawable(R.drawable.button_border));
-            btnSeven.setTextColor(getResources().getColor(R.color.text_color_grey));
-            btnLastThirty.setBackground(getResources().getDrawable(R.drawable.button_border));
-            btnLastThirty.setTextColor(getResources().getColor(R.color.text_color_grey));
-            btnLastNinety.setBackground(getResources().getDrawable(R.drawable.button_border_fill));
-            btnLastNinety.setTextColor(getResources().getColor(R.color.white));
-
-            loadData(90);
-        }
+        // Each button reloads with 7, 30 or 90 days; loadData highlights the tapped button and
+        // greys out the other two.
+        int days = rangeForButton(view.getId());
+        if (days > 0) {
+            loadData(days);
+        }
+    }
+
+    /**
+     * Returns the range a button stands for, or 0 for any other view.
+     */
+    private int rangeForButton(int viewId) {
+        if (viewId == R.id.btnSeven) {
+            return RANGE_SEVEN_DAYS;
+        }
+        if (viewId == R.id.btnLastThirty) {
+            return RANGE_THIRTY_DAYS;
+        }
+        if (viewId == R.id.btnLastNinety) {
+            return RANGE_NINETY_DAYS;
+        }
+        return 0;
     }
 
     @Override
@@ -347,7 +397,7 @@
         // category must be set before initViews, because the first loadData sends it with the
         // request.
         category = getArguments().getString("TRANSACTION_CATEGORY");
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
@@ -365,6 +415,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected range is restored by initViews, so a recreated fragment reloads the same
+        // period instead of falling back to 7 days.
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
     }
 
     @Override
